The switch decides which half of its width counts as "on" in two separate places: once for the live preview while a finger is down and once when a long press is released. Each writes the comparison its own way, and the drawing code repeats the same bounds-and-draw pair four times. The on/off half rule should live in one place so that the preview and the release can never drift apart.

Today onDraw branches on pressed and then, inside each branch, on either touchX or checked. That gives four leaves, each calling setBounds(0, 0, switchWidth, switchHeight) and then draw on one of the two drawables. Only two things vary: which drawable is used, and whether the state comes from the finger or from checked. The half-width rule is written as touchX < switchWidth / 2, which selects the off drawable. In the ACTION_UP handler for a long press, the same rule appears inverted as event.getX() >= switchWidth / 2, which sets checked. Those two expressions agree only because someone inverted the comparison correctly by hand. If either side is later tuned, for example to move the split, the preview shown under the finger would stop matching the state the switch lands in.

I want one small private predicate that answers whether an x position lies on the on half. Both the preview and the release then ask the same question. onDraw collapses to three steps. It picks the state from pressed ? isOnSide(touchX) : checked, picks the drawable from that state, and sets its bounds and draws it once. I keep the predicate in the form x >= switchWidth / 2, the positive form used on release. The preview's "less than means off" is exactly its negation. I considered only folding the four draw calls into a helper that takes a drawable, but that leaves the duplicated threshold, which is the part that can actually go wrong. So the predicate is the core of the change and the single draw follows from it.

Behaviour must stay identical. On a 101-pixel switch, switchWidth / 2 is still integer division and gives 50. A touch at 49.5 previews off today because 49.5 < 50, and isOnSide(49.5) is false, so it is still off. A touch at exactly 50 previews on today because 50 < 50 is false, and isOnSide(50) is true. On a 100-pixel switch, a long press released at 60 sets checked under both versions and one released at 40 clears it. The listener logic around preChecked is untouched. The quick-tap path through toggle, the ACTION_DOWN bounds check and onMeasure are also untouched.

The explanatory comment about integer division now sits on the predicate, since that is where the division lives. The comment in ACTION_UP with the 60 and 40 examples stays true and stays where it is. No public names change. setOnSwitchListener, setOnSwitchChangedListener and both listener interfaces stay as they are, and the login fragments that register themselves through either setter keep getting the same callbacks.

A test should pin down that, for any x, the drawable shown while pressed at x matches the checked value after a long press released at x. It should cover the boundary pixel at switchWidth / 2 and one just below it, on both an odd and an even width. It should also check that an unpressed switch draws the on drawable exactly when checked is true.

@@ -106,25 +106,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (pressed) {
-			// switchWidth / 2 is integer division, so for a 101-pixel switch any x below 50 draws
-			// the off state.
-			if (touchX < switchWidth / 2) {
-				offDrawable.setBounds(0, 0, switchWidth, switchHeight);
-				offDrawable.draw(canvas);
-			} else {
-				onDrawable.setBounds(0, 0, switchWidth, switchHeight);
-				onDrawable.draw(canvas);
-			}
-		} else {
-			if (checked) {
-				onDrawable.setBounds(0, 0, switchWidth, switchHeight);
-				onDrawable.draw(canvas);
-			} else {
-				offDrawable.setBounds(0, 0, switchWidth, switchHeight);
-				offDrawable.draw(canvas);
-			}
-		}
+		// While pressed, the drawn state follows the finger; otherwise it follows checked.
+		boolean drawOn = pressed ? isOnSide(touchX) : checked;
+		Drawable drawable = drawOn ? onDrawable : offDrawable;
+		drawable.setBounds(0, 0, switchWidth, switchHeight);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Whether x lies on the "on" half of the switch. switchWidth / 2 is integer division, so for
+	 * a 101-pixel switch any x below 50 counts as off.
+	 */
+	private boolean isOnSide(float x) {
+		return x >= switchWidth / 2;
 	}
 
 	@Override
@@ -162,7 +156,7 @@
 			boolean preChecked = checked;
 			// On a 100-pixel switch, a drag released at x = 60 after 500 ms sets checked, and one
 			// released at x = 40 clears it; the listener is told only when the state changed.
-			checked = event.getX() >= switchWidth / 2;
+			checked = isOnSide(event.getX());
 			// 如果开关状态改变，则触发监听事件
 			if (switchListener != null && preChecked != checked) {
 				switchListener.onSwitchChanged(this, checked);
